loadWithFallback runs on every thumbnail bind and again for every fallback step, yet each call allocates a throwaway list just to skip empty URIs. Grid scrolling should not create that garbage. The order of attempts, the fallback chain and the listener behaviour must stay exactly as they are.

Today loadWithFallback builds an ArrayList of up to three URIs and counts it with uris.size(). It then reads uris.get(0) for the request and uris.get(1) and, when count > 2, uris.get(2) for the retry. bindRecentHolder calls this for every row it binds, and each failure in a chain calls it again. A fast fling over a grid of thumbnails therefore allocates one small list, plus its backing array, per bind and per retry on the main thread, only to hold at most three references. The list's only job is to shift the non-empty URIs to the front, so it adds allocation without doing anything a few locals cannot do.

I replace the list with three locals: first, second and third. Each starts as its argument, or null when Utils.isEmptyUri says it is empty. Two conditional shifts then close the gaps: if second is null it takes third, and if first is null it takes second and second takes third. count is then the number of non-null locals. I prefer this to a loop over a varargs array, which would still allocate. The anonymous retry listener needs final captures, so the else branch copies second and third into final locals before building it. The listener object itself stays, because it captures the remaining URIs, the view and the caller's listener for that call.

Behaviour has to match exactly. With a, b and c all set, the old code gives the list [a, b, c] with count 3 and retries with (b, c, null). The new code gives first = a, second = b, third = c and makes the same retry. With a empty and b and c set, the old list is [b, c], the count is 2 and the retry is (c, null, null). Now the shifts give first = b, second = c, third = null, the count is 2 and the retry is again (c, null, null). With only c set, the shifts move c to first. The count is 1, so the error placeholder and the caller's listener go on that single request as before. With nothing usable, the count is 0 and the early placeholder and onException path runs unchanged.

The method signature stays the same, so the callers in the multi-select adapter and the crop fragment keep working. The ArrayList import stays because the constructor and getCheckedPositions still use it. A test should feed each pattern of empty and set URIs and check the URI loaded first and the arguments passed to the recursive call.

@@ -214,18 +214,22 @@
     public static void loadWithFallback(final RequestManager requestManager, final Uri uri1,
                                         final Uri uri2, final Uri uri3, final ImageView view, final Drawable placeholder,
                                         final RequestListener<Uri, Bitmap> listener) {
-        final ArrayList<Uri> uris = new ArrayList<>(3);
-        if (!Utils.isEmptyUri(uri1)) {
-            uris.add(uri1);
-        }
-        if (!Utils.isEmptyUri(uri2)) {
-            uris.add(uri2);
-        }
-        if (!Utils.isEmptyUri(uri3)) {
-            uris.add(uri3);
-        }
-
-        final int count = uris.size();
+        // Shifts the non-empty URIs to the front without allocating a list, since this runs on
+        // every bind and again for each fallback step.
+        Uri first = Utils.isEmptyUri(uri1) ? null : uri1;
+        Uri second = Utils.isEmptyUri(uri2) ? null : uri2;
+        Uri third = Utils.isEmptyUri(uri3) ? null : uri3;
+        if (second == null) {
+            second = third;
+            third = null;
+        }
+        if (first == null) {
+            first = second;
+            second = third;
+            third = null;
+        }
+
+        final int count = (first != null ? 1 : 0) + (second != null ? 1 : 0) + (third != null ? 1 : 0);
         // With no usable URI nothing is requested: the placeholder, if any, is shown and the
         // listener is told of the failure directly.
         if (count <= 0) {
@@ -238,16 +242,18 @@
 
         // RESULT stores the transformed, center-cropped bitmap on disk rather than the source
         // data.
-        BitmapRequestBuilder<Uri, Bitmap> request = requestManager.load(uris.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop();
+        BitmapRequestBuilder<Uri, Bitmap> request = requestManager.load(first).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop();
         if (count == 1) {
             request.error(placeholder).listener(listener);
         } else {
+            final Uri next = second;
+            final Uri afterNext = third;
             // on failure, retry with the remaining uris
             request.listener(new RequestListener<Uri, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                    loadWithFallback(requestManager, uris.get(1),
-                            count > 2 ? uris.get(2) : null, null, view, placeholder, listener);
+                    loadWithFallback(requestManager, next,
+                            afterNext, null, view, placeholder, listener);
                     // Returning true marks the failure as handled, so Glide does not show an error
                     // drawable while the next URI loads into the same view.
                     return true;
